In the BOKTP photo step, clearing the photo does not clear the KTP data that belongs to it. The photo and the personal fields are reset, but the stored KTP data stays. If the user then moves on without a new successful photo, the cleared card's data is stored again and handed to the next page. After a clear, the stored KTP data should be empty, and moving on should store and pass empty KTP data until a new photo succeeds or different KTP data arrives. Otherwise one card's details can end up attached to another applicant.

clearPhotoCache is meant to undo what a photo left behind. It sets boKtpFilePath back to an empty PhotoData and resets the personal fields of boInfo, such as dob, gender and name. It never touches _boKtpInfo, although handleSuccess fills that property together with boKtpFilePath. After a clear, the cache therefore holds no photo and no personal fields, but it still holds the KTP data of the card that was just thrown away.

Resetting _boKtpInfo in clearPhotoCache is necessary but does not close the gap. showNextPage assigns this._ktpData to _boKtpInfo and then emits ShowNextPageKtp with the same value. That property belongs to the parent, and clearPhotoCache does nothing to it. So if the user clears the photo and then moves on, the old data is written back into the cache and also reaches the next page. Both halves need fixing, because either one alone leaves the old card's data in circulation.

The most direct remedy would be to assign an empty KtpData to _ktpData during the clear. I avoid that because this class only ever reads the property, and whether it can be assigned from here, and who else relies on it, would have to be checked in the parent. Another option is to send empty KTP data whenever boKtpFilePath is empty. That would also change the case where nothing has been cleared and the parent holds KTP data without a successful photo, which works today and should keep working.

Instead, I remember which KTP data was discarded. clearPhotoCache stores the current _ktpData in a nullable field, discardedKtpData, and sets _boKtpInfo to KtpData(). When the next page is due, the parent's data is compared with that field. If they are equal, an empty KtpData is used; otherwise the parent's data is used as it is now. KtpData() is already the default value declared for the ".boKtpInfo" key, so the cache returns to a value it already knows.

Take a card whose data is A. handleSuccess stores A, and the user then clears the photo. Under the present lines, _boKtpInfo is still A after the clear, and a call to showNextPage stores A again and emits ShowNextPageKtp(A). Under the new lines, _boKtpInfo is KtpData() after the clear and discardedKtpData is A. showNextPage finds that the parent's data equals A, so it stores KtpData() and emits ShowNextPageKtp(KtpData()).

Now suppose the user photographs the same card again after clearing, so the parent holds data equal to A once more. With the comparison alone, that valid result would be mistaken for the discarded one. handleSuccess therefore sets discardedKtpData to null before anything is compared, so A is stored and emitted as it is today. If the parent receives different data B without going through handleSuccess, B does not equal A and showNextPage passes B on. When nothing has been cleared, discardedKtpData is null, the comparison is never true, and both methods behave as before.

handleSuccess and showNextPage currently repeat the same two statements, and both now need the same choice of data. I move the pair into one private method, so that the value written to the cache and the value in the emitted state cannot differ. It reads the parent's data once and uses that single result for both. The state is still set through mutableState.value after the cache has been written, so the order stays the same.

There are two limits. The discarded value is kept only in memory, so a recreated view model starts with null and trusts whatever the parent then holds; storing it would mean a new cache key, which I would rather not introduce for this. The comparison also assumes that KtpData has value equality, or that _ktpData returns the same instance on each read, and that the parent replaces the object instead of changing it in place. That is probably so, but it is worth checking before merging. The comment that says each property is backed by LocalCache also has to be narrowed, because the new field is not.

Tests should cover the sequence rather than single calls. After a success and a clear, the stored KTP data should be empty, and showNextPage should emit empty data and leave the cache empty. A second success with equal data should emit that data in full, and different parent data after a clear should pass through showNextPage unchanged. A plain success followed by showNextPage, with no clear in between, should emit the parent's data both times, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the KTP photo result step for the BOKTP document type. It reuses the flow of
  * PhotoKtpResultVM but keeps the photo, KTP data and gender and birth-date info under its own
  * LocalCache keys. When a photo succeeds or the user moves on, the parent's KTP data is copied
- * into the cache and the next-page state is emitted.
+ * into the cache and the next-page state is emitted. Clearing the photo also empties the cached
+ * KTP data, and the data of a cleared photo is replaced by empty data when the user moves on.
  */
 package co.renlevex.oneboarding.ui.ktp
 
@@ -30,20 +31,27 @@
 ) {
 
     /**
-     * Each property is backed by LocalCache under its own key, so assignments are stored and reads
-     * return the stored value or the given default.
+     * The photo, KTP data and info properties are each backed by LocalCache under their own key, so
+     * assignments are stored and reads return the stored value or the given default.
      */
     private var boKtpFilePath: PhotoData by LocalCache(".boKtpFile", PhotoData())
     private var _boKtpInfo: KtpData by LocalCache(".boKtpInfo", KtpData())
     private var boInfo: BoInfoData by LocalCache(".boInfo", BoInfoData ())
+
+    /**
+     * The parent's KTP data at the moment the photo was cleared, or null if nothing is discarded.
+     * The parent may still hold this data after the clear. Kept in memory only.
+     */
+    private var discardedKtpData: KtpData? = null
 
     override val documentType: Type.Document
         get() = Type.Document.BOKTP
 
     override fun handleSuccess(photoData: PhotoData) {
         boKtpFilePath = photoData
-        _boKtpInfo = this._ktpData
-        mutableState.value = StateWrapper(BasePhotoViewModel.State.ShowNextPageKtp(this._ktpData))
+        // The same card may be photographed again, so equal data is valid after a new success.
+        discardedKtpData = null
+        storeBoKtpAndShowNextPage()
     }
 
     override fun setGender(gender: Option?) {
@@ -65,12 +73,33 @@
     override fun getPhotoDataFromCache(): PhotoData = boKtpFilePath
 
     override fun showNextPage() {
-        _boKtpInfo = this._ktpData
-        mutableState.value = StateWrapper(BasePhotoViewModel.State.ShowNextPageKtp(this._ktpData))
+        storeBoKtpAndShowNextPage()
+    }
+
+    /**
+     * Writes the usable KTP data to the cache and emits the next-page state with the same data.
+     */
+    private fun storeBoKtpAndShowNextPage() {
+        val ktpData = usableBoKtpData()
+        _boKtpInfo = ktpData
+        mutableState.value = StateWrapper(BasePhotoViewModel.State.ShowNextPageKtp(ktpData))
+    }
+
+    /**
+     * Returns the parent's KTP data, or empty data if the parent still holds what was discarded
+     * together with the cleared photo.
+     */
+    private fun usableBoKtpData(): KtpData {
+        val ktpData: KtpData = this._ktpData
+        return if (ktpData == discardedKtpData) KtpData() else ktpData
     }
 
     override fun clearPhotoCache() {
         boKtpFilePath = PhotoData()
+        // The KTP data belongs to the cleared photo. The parent's copy is only remembered here, so
+        // that moving on does not write it back.
+        discardedKtpData = this._ktpData
+        _boKtpInfo = KtpData()
         // Only the personal fields are reset; any other fields of boInfo carry over through copy.
         boInfo = boInfo.copy(
             religion = "", dob = "", gender = Option(),
